The guide parser's constructor repeats the same three steps for every section: create a group, attach the text array, then attach the photos and register it under a title. The food, lodging, trip, route, shopping and tips blocks differ only in a JSON key and a display title. The summary section also goes through a different path. Adding or reordering a section therefore means copying a block and keeping the key consistent in two places by hand. I'd like each section declared once, in display order, with one shared path that builds every section, including the summary. Titles, order and results must not change.

Today the constructor fills the header fields and reads the photos object. It then builds the summary section by hand with setSectionSummary followed by putSection. After that it repeats one triple six times: new ExpandableGroup(this), setSectionSummary with json.optJSONArray(key), and parsePhotoSection with photos.optJSONArray(key) and a Chinese display title. The only things that vary between those six triples are the key string and the title.

That duplication is a trap. Each key is written twice per block, once for the text array and once for the photo array. A typo in one of them would quietly pair a section's text with another section's photos. The structure also hides the real content of the constructor, which is just an ordered list of key and title pairs.

A second awkwardness is that parsePhotoSection does two jobs. It converts the photo array into ImageInfo objects, and it also registers the section through putSection. Because of that, the summary does not use it and calls putSection directly. Its name also says nothing about the registration step, even though that step is what keeps text-only sections in the map.

I want one ordered declaration of the six photo-bearing sections and one method that builds any section from its text array, its photo array and its title. For the ordered declaration I will use a private static String[][] table holding key and title pairs, in the current order: food, lodging, trip, route, shopping, tips. The constructor then adds the summary and loops over the table.

I prefer the table to six one-line calls of a helper. The helper alone would still spell each key twice per call, and the table keeps each key in exactly one place. A LinkedHashMap of keys to titles would also work. A plain array of pairs, though, says "ordered list" more directly and allocates nothing per instance.

For the shared builder I will split parsePhotoSection. Its photo conversion becomes setSectionPhotos. That method sets section.photos only when the array is non-null and non-empty, which mirrors how setSectionSummary treats items. The registration moves into a new private method, parseSection. It creates the ExpandableGroup, applies the items, applies the photos, and calls putSection with the title. The conversion loop stays exactly as it is, so every ImageInfo is still created with this and gets title, url, flag and dateline via optString.

The summary then goes through parseSection with a null photo array. setSectionPhotos does nothing for null, so the summary group is identical to what it is today: items set only when the summary array is non-empty, photos untouched. Because setSectionSummary now fills items for every section, not just the summary, I will rename it to setSectionItems. It is private static and only the new builder calls it, so no caller elsewhere depends on the name.

The map order has to stay the same, because ExpandableGroupAdapter receives guide.sectionMap and probably renders the groups in iteration order. The summary is put first, and the loop then walks the table from food to tips. Insertion order is therefore unchanged. The javadoc on sectionMap currently says the order comes from the constructor's call sequence. After the change it comes from the summary call plus the table order, so I will reword that comment and put the table right next to it.

Several comments have to move or change. The note that the summary "is added through putSection directly" becomes false, and I will replace it with a plain statement that the summary has no photos. The comment explaining that putSection runs even without photos moves into parseSection, where that call now lives. The example in that comment stays true, because parseSection still registers a group that has items but no photos.

On failure behaviour, the current code dereferences photos without a check. If the JSON has no photos object, the summary is put into sectionMap, the food group gets its items, and then photos.optJSONArray("food") throws a NullPointerException. In the new code, the summary is put and then the loop evaluates photos.optJSONArray(entry[0]) as an argument before parseSection creates the food group. The exception is the same, and sectionMap ends up in the same state, holding only the summary. The food group was never stored in either version. I am not adding a guard here, since that would change behaviour this cleanup is not meant to touch. A null element inside a photo array also still fails the same way in the unchanged loop.

Take one concrete input: summary with two strings, food with three strings, photos.food as an empty array, lodging with no text but one photo object, and every other key absent. Today sectionMap ends up with 目的地概述 (items of length 2), 特色美食 (items of length 3, photos left as the constructor set them), and 住哪儿 (items null, photos of length 1). 热门线路, 怎么去, 特产购物 and 小贴士 are dropped because they have neither items nor photos. With the new code, parseSection builds exactly those groups in the same order. The Logger lines from putSection print the same counts.

A second input is one where every section is empty except tips, which has one photo. Both versions produce a map with a single 小贴士 entry whose items are null and whose photos hold one ImageInfo.

A test should pin down the key order of sectionMap for a fully populated guide. It should also confirm that text-only and photo-only sections are both kept, that empty arrays count as absent, and that each photo lands under its own section's title rather than a neighbour's. That last check guards exactly against the key mismatch this cleanup removes.

@@ -31,8 +31,21 @@
 	
 
 	/**
-	 * A LinkedHashMap iterates in insertion order, so the order of sections is set by the
-	 * constructor's call sequence.
+	 * Sections that carry photos, as pairs of JSON key and display title, in display order.
+	 * The key names both the top-level text array and the array inside the photos object.
+	 */
+	private static final String[][] PHOTO_SECTIONS = {
+		{"food", "特色美食"},
+		{"lodging", "住哪儿"},
+		{"trip", "热门线路"},
+		{"route", "怎么去"},
+		{"shopping", "特产购物"},
+		{"tips", "小贴士"},
+	};
+
+	/**
+	 * A LinkedHashMap iterates in insertion order, so the order of sections is the summary
+	 * first, then the order of PHOTO_SECTIONS.
 	 */
 	public LinkedHashMap<String,ExpandableGroup> sectionMap=new LinkedHashMap<String,ExpandableGroup>();
 	public ArrayList<String> sectionList = new ArrayList<String>();
@@ -51,32 +64,11 @@
 		// The JSON is expected to carry a photos object, because every section after the summary
 		// reads from it.
 		JSONObject photos = json.optJSONObject("photos");
-		ExpandableGroup section = null;
-		section = new ExpandableGroup(this);
-		// The summary section has no photos and is added through putSection directly.
-		setSectionSummary(section, summary);
-		putSection(section,"目的地概述");
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("food"));
-		parsePhotoSection(section, photos.optJSONArray("food"), "特色美食");
-		
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("lodging"));
-		parsePhotoSection(section, photos.optJSONArray("lodging"), "住哪儿");
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("trip"));
-		parsePhotoSection(section, photos.optJSONArray("trip"), "热门线路");
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("route"));
-		parsePhotoSection(section, photos.optJSONArray("route"), "怎么去");
-		
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("shopping"));
-		parsePhotoSection(section, photos.optJSONArray("shopping"), "特产购物");
-		
-		section = new ExpandableGroup(this);
-		setSectionSummary(section, json.optJSONArray("tips"));
-		parsePhotoSection(section, photos.optJSONArray("tips"), "小贴士");
+		// The summary section has no photos.
+		parseSection(summary, null, "目的地概述");
+		for(String[] entry : PHOTO_SECTIONS){
+			parseSection(json.optJSONArray(entry[0]), photos.optJSONArray(entry[0]), entry[1]);
+		}
 	}
 	
 	private void putSection(ExpandableGroup section,String title){
@@ -89,13 +81,23 @@
 			Logger.logDebug("GuideDetail",title+"   图片数量："+section.photos.length);
 		sectionMap.put(title, section);
 	}
-	private static void setSectionSummary(ExpandableGroup section,JSONArray jsonArray){
+	private static void setSectionItems(ExpandableGroup section,JSONArray jsonArray){
 		// An empty array counts as absent, so items stays null and cannot by itself keep the
 		// section.
 		if(jsonArray!=null && jsonArray.length()>0)
 			section.items=jsonArray;
 	}
-	private void parsePhotoSection(ExpandableGroup section,JSONArray jArray,String sectionTitle){
+	private void parseSection(JSONArray items,JSONArray photoArray,String title){
+		ExpandableGroup section = new ExpandableGroup(this);
+		setSectionItems(section, items);
+		setSectionPhotos(section, photoArray);
+		// Called even when there are no photos, so a section with only text items is still added.
+		// Example: three food items and an empty photos.food array give a food section with items
+		// set and photos null.
+		putSection(section, title);
+	}
+	private void setSectionPhotos(ExpandableGroup section,JSONArray jArray){
+		// An empty array counts as absent, so photos is left untouched, like items.
 		if(jArray!=null && jArray.length()>0){
 			// One ImageInfo is created per array element, each pointing back to this guide and
 			// copying title, url, flag and dateline as strings; optString gives "" for missing
@@ -114,9 +116,5 @@
 			}
 			section.photos=array_Images;
 		}
-		// Called even when there are no photos, so a section with only text items is still added.
-		// Example: three food items and an empty photos.food array give a food section with items
-		// set and photos null.
-		putSection(section, sectionTitle);
 	}
 }
